A child layer UI can ask for component, hierarchy, hierarchy-bounds and input-method events by returning the matching bits from getLayerEventMask(). The parent MultiLayerUI adds those bits to its own mask, so the events do arrive. But the dispatcher that the parent uses to reach a child's protected handlers only forwards focus, key, mouse, mouse-motion and mouse-wheel events. The other four kinds cannot reach the child. A child that reacts to a resize, to being re-parented or to input-method text therefore cannot be built. The dispatcher should forward every event kind a layer UI can handle.

Today a child layer UI never receives events directly. The parent MultiLayerUI asks each child for createDispatcher() and calls the matching process method on the Dispatcher it gets back. The Dispatcher is an inner class with public final methods that call the child's protected handlers through AbstractChildLayerUI.this. It covers configureGraphics, isDirty and five event methods: focus, key, mouse, mouse motion and mouse wheel. The handlers inherited from AbstractLayerUI are protected, so for a parent in another class hierarchy the Dispatcher is the only way in.

The gap is in the event mask. getLayerEventMask() returns 0L by default, and subclasses override it. The parent ORs every child's mask into its own, so a child can request any event type JXLayer supports. Suppose a child returns AWTEvent.COMPONENT_EVENT_MASK because it caches an image sized to the view. When the view is resized, a ComponentEvent with id COMPONENT_RESIZED reaches the parent. The parent has no Dispatcher method that takes a ComponentEvent, so the child's processComponentEvent override is never called. The same applies to HIERARCHY_EVENT_MASK, HIERARCHY_BOUNDS_EVENT_MASK and INPUT_METHOD_EVENT_MASK. The mask promises events that the forwarding layer cannot deliver.

I considered widening the visibility of the handlers in this class instead. That would mean overriding each protected handler as public, which changes the API of every subclass such as the shadow and alpha layers. It would also bypass the Dispatcher, which exists precisely to keep these methods protected. Extending the Dispatcher with the missing kinds follows the pattern already in place and keeps everything else unchanged.

So the Dispatcher gains four methods, each in the same public final style and each delegating to the inherited handler of the same name. processComponentEvent takes a ComponentEvent. processHierarchyEvent and processHierarchyBoundsEvent both take a HierarchyEvent. processInputMethodEvent takes an InputMethodEvent. The hierarchy pair needs care because one event class serves two masks. AbstractLayerUI separates them by id: HIERARCHY_CHANGED goes to processHierarchyEvent, and ANCESTOR_MOVED and ANCESTOR_RESIZED go to processHierarchyBoundsEvent. Exposing both methods lets the parent keep that split. It should not funnel both through one call.

The three new event types need imports. ComponentEvent, HierarchyEvent and InputMethodEvent come from java.awt.event, next to the existing FocusEvent and KeyEvent imports, in alphabetical order. The class comment says event processing is made available to the parent through a Dispatcher, which stays true. I will make it say that all event kinds are covered, and give the Dispatcher its own short comment tying it to getLayerEventMask(). A subclass author can then see that requesting a mask bit is enough on this side.

Existing callers are untouched. The five existing forwarding methods keep their signatures. createDispatcher() still returns a Dispatcher. getLayerEventMask() still returns 0L, so no child receives anything new unless it asks. Nothing in painting changes. The parent currently calls processKeyEvent, processMouseMotionEvent and processMouseWheelEvent through the dispatcher. It probably still has to be wired to call the four new methods from its own handlers, and that belongs in MultiLayerUI rather than here. Until then the new methods are simply unused and behaviour is identical.

Two edge cases matter. A child whose mask is 0L but whose parent receives component events from another child would still get processComponentEvent calls if the parent forwards blindly. The inherited handlers are no-ops, so this is harmless. The parent may still want to filter by each child's mask. Input-method events are usually consumed by text components, so a child only sees them if it requests INPUT_METHOD_EVENT_MASK and the parent forwards before consumption. That ordering is the parent's concern.

A test should build a small child subclass whose getLayerEventMask() returns COMPONENT_EVENT_MASK | HIERARCHY_BOUNDS_EVENT_MASK. The subclass should override processComponentEvent and processHierarchyBoundsEvent to record what it receives. The test then calls createDispatcher().processComponentEvent with a COMPONENT_RESIZED event and processHierarchyBoundsEvent with an ANCESTOR_MOVED event, and asserts that each override saw exactly its event and layer. A second case should check that processHierarchyEvent does not reach the bounds handler.

@@ -1,7 +1,10 @@
 package com.solvozo.base.client;
 
 import java.awt.Graphics2D;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.InputMethodEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -14,7 +17,9 @@
 /**
  * Abstract class for layer UIs that can be used within a {@link MultiLayerUI}. Painting is
  * delegated to the parent {@link MultiLayerUI}; event processing is made available to the
- * parent through a {@link Dispatcher}.
+ * parent through a {@link Dispatcher}, which forwards every kind of event a layer UI can
+ * process: component, focus, hierarchy, hierarchy bounds, input method, key, mouse, mouse
+ * motion and mouse wheel events.
  * 
  * @see JXLayer
  * @see MultiLayerUI
@@ -72,6 +77,11 @@
     return new Dispatcher();
   }
 
+  /**
+   * Gives the parent {@link MultiLayerUI} access to this layer's protected configuration and
+   * event processing methods. Every event kind is forwarded, so a child layer may request any
+   * of them through {@link AbstractChildLayerUI#getLayerEventMask()}.
+   */
   protected class Dispatcher {
     public final void configureGraphics(Graphics2D g2, JXLayer<? extends V> l) {
       AbstractChildLayerUI.this.configureGraphics(g2, l);
@@ -100,6 +110,22 @@
     public final void processMouseWheelEvent(MouseWheelEvent e, JXLayer<? extends V> l) {
       AbstractChildLayerUI.this.processMouseWheelEvent(e, l);
     }
+
+    public final void processComponentEvent(ComponentEvent e, JXLayer<? extends V> l) {
+      AbstractChildLayerUI.this.processComponentEvent(e, l);
+    }
+
+    public final void processHierarchyEvent(HierarchyEvent e, JXLayer<? extends V> l) {
+      AbstractChildLayerUI.this.processHierarchyEvent(e, l);
+    }
+
+    public final void processHierarchyBoundsEvent(HierarchyEvent e, JXLayer<? extends V> l) {
+      AbstractChildLayerUI.this.processHierarchyBoundsEvent(e, l);
+    }
+
+    public final void processInputMethodEvent(InputMethodEvent e, JXLayer<? extends V> l) {
+      AbstractChildLayerUI.this.processInputMethodEvent(e, l);
+    }
   }
 
   @Override
